A redemption only goes ahead when the bank mandate list has an entry flagged as default bank. An investor with a single registered bank that is not flagged, or with no flagged bank at all, is left on "Redemption in progress" with no explanation. When more than one entry is flagged, the redemption is posted once per flagged entry. The redemption should use the flagged default bank, or the only registered bank when there is just one. It should be posted at most once. When no bank can be chosen, the user should be told and the screen should close.

Today the success consumer in fetchBankList parses the mandate reply. If the code is "0", it loops over the "serviceResponse" list. Every entry whose DEFAULT_BANK equals "Y" (ignoring case) overwrites bankCode, accountNumber and ifscCode and calls executeRedemption. Nothing else happens. The selection rule is spread across that loop, and three real gaps follow from it.

The first gap is the no-default case. If no entry is flagged, the loop finishes without doing anything. The activity keeps its "Redemption in progress" title, with no dialog, no toast and no finish. That happens even when the investor has exactly one bank, where the right choice is obvious. The parser skips empty children, so an entry with an empty DEFAULT_BANK has no such key. The cast then yields null and the comparison fails, the same as for "N".

The second gap is duplicate orders. If two entries carry "Y", executeRedemption runs twice and posts two REDEEM_TRXN requests. It also appends to the shared ids string twice. With products 4 and 7, the first run leaves ids as "4,7", and the second appends "4,7" with no separator, giving "4,74,7". clearCart would later send that as "del".

The third gap is a missing list. If the code is "0" but the reply has no service_response element, transactions is null and the for loop throws a NullPointerException. In RxJava 2 that lands in the error consumer, which shows the generic error toast and finishes. That outcome is acceptable, but it happens by accident.

I want the choice of payout bank to live in one small helper, selectPayoutBank. It returns the first entry flagged "Y". If none is flagged and the list holds exactly one entry, it returns that entry. It returns null when the list is null or empty, or when several entries exist and none is flagged. The consumer then either copies the chosen entry's BANK_CODE, AC_NO and IFSC_CODE into the fields and calls executeRedemption exactly once, or shows a dialog and returns.

I prefer returning the first flagged entry over keeping the loop and adding a break. The helper makes the fallback readable and can be tested on plain lists of maps. I deliberately do not guess among several unflagged banks. Sending proceeds to the wrong account is worse than asking the user to mark a default.

The dialog reuses the "Request failed!" title and a "Close" button that dismisses and finishes, matching the existing failure dialogs. Its message differs for an empty list and for several unflagged banks, so the user knows whether to register a bank or to mark one as default. Keeping the dialog in its own small method keeps the consumer body short. Cases the helper cannot resolve now end in that dialog. That includes the missing list: the helper returns null on it, so the no-bank dialog appears instead of the generic toast. That is the one case where the visible outcome changes besides the intended ones.

The remaining paths stay as they are. A null parse or a non-"0" code still does nothing more. A JSONException thrown by executeRedemption still reaches the error consumer. The switch path never touches the bank fields. The header comment, the field comment and the executeRedemption javadoc all speak of "the default bank", so I rephrase them as the payout bank chosen by this rule. The inline loop comment goes away along with the loop.

Consider some examples with products 4 and 7. For a single entry with DEFAULT_BANK "N", today nothing happens; with the change, one redemption uses that entry's bank fields and ids becomes "4,7". For two entries both flagged "Y", today two requests go out and ids is "4,74,7"; with the change, one request uses the first entry and ids is "4,7". For two entries both "N", today the screen hangs; with the change, the dialog appears and Close finishes the activity.

Tests of selectPayoutBank should pin several cases. A null list and an empty list both give null. A list with one flagged entry among several gives that entry. Two flagged entries give the first. A lone unflagged entry is returned. Two unflagged entries give null. Entries missing the DEFAULT_BANK key should behave as unflagged. A flow test should check that only one REDEEM_TRXN request is made when two entries are flagged.

@@ -1,7 +1,8 @@
 /*
  * Places a redemption or a switch order for the products passed in the intent's "selectedProducts"
  * JSON, then clears them from the cart. A redemption first fetches the investor's bank mandates,
- * keeps the entry flagged as default bank, and copies its bank fields into this activity. Only
+ * picks the payout bank (the first entry flagged as default bank, or the only entry when there is
+ * just one; otherwise a dialog closes the screen) and copies its bank fields into this activity. Only
  * then does it build the redemption request, so the bank fields must be set before
  * executeRedemption runs. A switch is built straight away and needs no bank. Both replies come
  * back as XML that is read into a map of "code" and "errors"; a code of "0" calls clearCart with
@@ -58,8 +59,9 @@
      */
     private Map<String, Object> bankMandateData;
     /**
-     * The bank fields are copied from the entry whose DEFAULT_BANK is "Y" before executeRedemption
-     * reads them. The switch path never sets them.
+     * The bank fields are copied from the entry chosen by selectPayoutBank (the first entry whose
+     * DEFAULT_BANK is "Y", or the only entry when there is just one) before executeRedemption reads
+     * them. The switch path never sets them.
      */
     private String bankCode;
     private String accountNumber;
@@ -137,19 +139,19 @@
                             if (bankMandateData != null) {
                                 String errorCode = (String) bankMandateData.get("code");
                                 if ("0".equals(errorCode)) {
-                                    // Each entry flagged DEFAULT_BANK "Y" copies its bank code,
-                                    // account and IFSC into the fields and calls
-                                    // executeRedemption. If no entry is flagged, no redemption is
-                                    // sent.
+                                    // The payout bank's code, account and IFSC go into the fields
+                                    // and executeRedemption runs once. When no bank can be chosen,
+                                    // a dialog explains why and closes the screen.
                                     List<Map> transactions = (List<Map>) bankMandateData.get("serviceResponse");
-                                    for (Map<String, Object> transaction : transactions) {
-                                        if ("Y".equalsIgnoreCase((String) transaction.get("DEFAULT_BANK"))) {
-                                            bankCode = (String) transaction.get("BANK_CODE");
-                                            accountNumber = (String) transaction.get("AC_NO");
-                                            ifscCode = (String) transaction.get("IFSC_CODE");
-                                            executeRedemption();
-                                        }
+                                    Map<String, Object> payoutBank = selectPayoutBank(transactions);
+                                    if (payoutBank == null) {
+                                        showNoPayoutBankDialog(transactions == null ? 0 : transactions.size());
+                                        return;
                                     }
+                                    bankCode = (String) payoutBank.get("BANK_CODE");
+                                    accountNumber = (String) payoutBank.get("AC_NO");
+                                    ifscCode = (String) payoutBank.get("IFSC_CODE");
+                                    executeRedemption();
                                 }
                             }
                         }
@@ -169,7 +171,47 @@
     }
 
     /**
-     * Builds the redemption request from the session credentials, the intent's iin, the default
+     * Picks the bank that receives the redemption proceeds: the first entry whose DEFAULT_BANK is
+     * "Y", or the single entry when exactly one bank is registered and none is flagged. Returns
+     * null when there are no entries, or several with none flagged.
+     */
+    private Map<String, Object> selectPayoutBank(List<Map> banks) {
+        if (banks == null || banks.isEmpty()) {
+            return null;
+        }
+        for (Map<String, Object> bank : banks) {
+            if ("Y".equalsIgnoreCase((String) bank.get("DEFAULT_BANK"))) {
+                return bank;
+            }
+        }
+        if (banks.size() == 1) {
+            return (Map<String, Object>) banks.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shown when the bank mandates were fetched but no payout bank can be chosen. Its only button
+     * closes the activity, as the failure dialogs do.
+     */
+    private void showNoPayoutBankDialog(int bankCount) {
+        String message = bankCount == 0
+                ? "No bank account is registered for this investor, so the redemption cannot be placed."
+                : "None of the registered bank accounts is marked as default, so the redemption cannot be placed.\nSet a default bank and try again.";
+        new AlertDialog.Builder(this)
+                .setTitle("Request failed!")
+                .setMessage(message)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RedeemSwitchActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the redemption request from the session credentials, the intent's iin, the payout
      * bank fields and one child transaction per product, then posts it as REDEEM_TRXN.
      */
     private void executeRedemption() throws JSONException {
